The exhibitor detail screen shows an exhibitor's name, description and picture, but a visitor has no way to pass that on to anyone else. To tell a colleague about a stand they must copy it out by hand, and the description text view does not even offer that. The screen should offer a share action in its toolbar that hands the exhibitor's name and description to any app that accepts plain text. If an exhibitor arrives with neither a name nor a description, the action should not appear, because there would be nothing to share.

Today onCreate reads three intent extras, "title", "desc" and "image", into fields. It hides the support action bar straight after requesting it, and it uses the layout's own Toolbar. The title goes into the toolbar's title text view and, through updateTitle, into the collapsing header. The description goes into descriptionView and the image into imageView. The screen only displays data. Nothing in it lets the content leave the app, and the toolbar carries no menu at all. Hiding the action bar also rules out the usual onCreateOptionsMenu route, because the action bar the framework would inflate a menu into is hidden.

That points to where the share action belongs. The activity already holds a reference to the Toolbar in the toolbar field. A support Toolbar has its own menu, reached through getMenu(), and accepts a listener through setOnMenuItemClickListener. Adding the item straight onto that menu keeps the approach the file already uses, which is to configure the layout's toolbar by hand rather than go through the hidden action bar. I could call setSupportActionBar(toolbar) and override onCreateOptionsMenu instead. That would hand toolbar title handling to AppCompat, though, and it could start fighting the custom toolbar_title_text_view and the collapsing header's title. The direct toolbar menu avoids that.

I don't want to invent a menu XML resource or a string resource that I can't confirm exists. So the item is added in code, with a fixed id constant and a fixed "Share" label. The same label serves as the chooser title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops into overflow otherwise. With no icon set, the label text shows as the action.

The shared content should be plain text built from the title and description fields, since those are what the screen shows. The image is only a drawable resource name resolved through Tools.getResId. It is not a URL or a file, so there is nothing sensible to attach, and I leave it out. When both values are present I join them with a blank line between. When only one is present I share that one alone. When both are missing or empty I add no item at all. An action that would send an empty message is worse than none. I use TextUtils.isEmpty because both fields are marked @Nullable, and an extra can also arrive as an empty string.

For example, with title "Acme Turf" and desc "Pitch surfaces" the screen today shows both and offers nothing more. With the change, the toolbar gets a Share item. Tapping it opens a chooser for an ACTION_SEND intent of type text/plain. EXTRA_TEXT is "Acme Turf", a blank line, then "Pitch surfaces", and EXTRA_SUBJECT is "Acme Turf". With title "Acme Turf" and no desc extra, EXTRA_TEXT is just "Acme Turf". With neither extra, setupShareAction returns early, the toolbar menu stays empty, and the screen behaves exactly as it does now.

I build the text once in setupShareAction and capture it in the listener. The fields are only set at the top of onCreate, so recomputing on each tap would give the same result. The subject extra is set only when the title is non-empty, so mail apps don't get a blank subject. The listener returns true only for the share id and false for anything else, which leaves room for other toolbar items later.

The call goes right after updateTitle in onCreate. By then the title and description fields have been read and the toolbar has been found, and the header comment already says those fields are read first so that later helpers can use them. I extend that comment to cover the share action, and I add a short note at the call site. The new imports are Intent, TextUtils, Menu and MenuItem. All of them come from the platform SDK the file already builds against.

Callers stay as they are. The exhibitor adapter still starts the activity with an Intent carrying the same extras. The Robolectric test still builds the activity with setup(), which now also adds a menu item to the toolbar. That needs only the toolbar the activity already looks up, so it should not disturb the test's current behaviour. Title, description and image loading are unchanged, and no extra key is added or renamed.

One risk is whether the layout's custom toolbar title view gets squeezed when an action appears. With IF_ROOM the framework moves the item to overflow if space runs short, so the title keeps priority. This probably still needs a look on a narrow device.

A test should pin down three cases. With both extras, the toolbar menu holds exactly one item with the share id. Clicking it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and text equal to title, blank line, description. With only a title, the text equals the title. With neither extra, the menu is empty. Robolectric's shadow of the activity can report the next started intent, so these checks fit next to the existing activity test.

@@ -2,15 +2,20 @@
  * Shows one exhibitor's detail screen from three intent extras: a title, a description and an
  * image name. onCreate reads the extras into fields first, because updateTitle, loadImage and
  * setText all read those fields. The image arrives as a drawable resource name, which
- * Tools.getResId turns into an id, rather than as a URL.
+ * Tools.getResId turns into an id, rather than as a URL. When a title or a description is present,
+ * the toolbar also offers a share action that sends them as plain text to any app that accepts it.
  */
 package com.teltavik.worldrugbyconfex.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     private Toolbar toolbar;
     @Nullable
     private String title, description, image;
+
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
 
 
     @Override
@@ -54,6 +62,8 @@
         titleView.setText(title);
 
         updateTitle();
+        // The action bar is hidden, so the share item goes straight onto the layout's toolbar menu.
+        setupShareAction();
 
         loadImage();
         setText();
@@ -85,6 +95,54 @@
         }
     }
 
+    private void setupShareAction() {
+
+        // Nothing to share when the intent carried neither a title nor a description, so the
+        // toolbar gets no share item in that case.
+        final String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_SHARE) {
+                    shareExhibitor(shareText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Nullable
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
+    private void shareExhibitor(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     private void setText(){
         descriptionView.setText(description);
     }
